Changing the fellowship category on the general information form of a Marie Curie individual fellowship swaps the proposal abstract form for the one of the new category. The old form is thrown away, along with everything typed into it. A single accidental category change, or trying a category and going back, wipes out the applicant's abstract.

The abstract written under a category should come back when the user returns to that category during the session. Saved proposals must keep their present layout. Starting or loading a proposal must not bring back abstracts from earlier work.

Today setAbstractForm works out which abstract form class belongs to the category: the 40 form for "40", the R form for "R", and the 30 form for anything else, null included. It builds a new instance of that class and looks at the form at ABSTRACT_POS. If that form has the same class, it returns and the new instance is dropped. Otherwise it deletes the old form, unless it is the MCIndPreviousForm that sits there right after init, and inserts the new instance at ABSTRACT_POS. The deleted abstract form is never referenced again. Whatever the applicant typed into it is lost.

That matters because the method is driven by the user. MCIndGenInfoForm calls setAbstractForm with the new value every time the category changes. Take a user on category "30" who has written an abstract and then picks "40". The 30 form is deleted and an empty 40 form appears. If they pick "30" again right away, setAbstractForm builds a brand new empty 30 form. The text is gone even though no saving or loading happened in between. With the change, the 30 form is set aside with its content when "40" is chosen. Picking "30" again puts that same object back at ABSTRACT_POS, and the 40 form is set aside in its turn.

One alternative is to copy the content across categories: take the old form's getDomNode output and feed it to the new form's setData. I reject that. The three abstract forms are different classes, probably with different fields, and nothing here says one can read another's node. The applicant also expects the category 30 abstract back when returning to 30, not a half-mapped version of it inside the 40 form. Keeping the form objects themselves is the only approach that is sure to give back exactly what was typed.

The kept forms go in a Hashtable keyed by category. The key is "40" or "R" as given, and "30" for every other category. This mirrors how the class is chosen today, so a null or unknown category still leads to the 30 form. I give the old form its key by comparing its exact class, getClass() against the class literal, not by instanceof. The existing check compares classes exactly, and I do not want to assume anything about how the three abstract classes relate to each other. A form whose class is none of the three gets no key. That is how the MCIndPreviousForm found at ABSTRACT_POS right after init is recognised and left in place, as before. Building a form now happens in a small helper that is only called when no kept form exists for the key. As a side effect, setAbstractForm no longer constructs a form that it then throws away.

The field holding the kept forms is transient. The proposal type carries a serialVersionUID, so instances are probably serialised. A transient field keeps that serialised shape unchanged, and after deserialisation it is simply null. For the same reason I do not initialise it in the declaration. Access goes through a lazy getter that creates the table on first use. This also covers the case where the ProposalType constructor calls init before this class's field initialisers run, which may well happen.

The rest of the proposal's behaviour depends on the kept forms staying outside the form list. getDomNode writes only the forms returned by getForm over getNumberOfForms, so only the abstract of the current category is saved. The stored XML keeps its layout, and saved files keep loading as before. A comment in getDomNode states this, so nobody is surprised later that an abstract written for another category is not in the file. checkDataSpecific is empty here, and the PDF code and upgradeChanges walk only the real forms. A kept abstract is therefore neither checked nor printed, which is correct because it does not belong to the chosen fellowship.

init must forget the kept forms. It empties the proposal and rebuilds all forms, and setData calls it before loading. Kept abstracts from a previous proposal in the same object must not resurface after a reload. I reset the field to null right after the deletion loop, before the new forms are built. The comment in init explains that the kept abstracts belonged to the forms just dropped.

Loading then works like this. init puts the default abstract form for the new general information form's category at ABSTRACT_POS. When the loop reaches ABSTRACT_POS, form 0 already holds its saved data, and setAbstractForm is called with the saved category. If that category matches the default, nothing moves and the default form receives node 6, as today. If it differs, the default form is set aside, still empty, under its own key. A brand new form of the saved category is then built and receives node 6. Switching later to the default category brings back that empty form, which is the same as getting a fresh one. I rewrite the setData comment to say so.

Compared with today, the deletion rule changes slightly. The old code deleted anything at ABSTRACT_POS that was not an MCIndPreviousForm. The new code deletes only forms recognised as abstract forms. By init's layout, position 6 holds either the previous-work form (right after the seven forms are added) or an abstract form (ever after). So the two rules pick the same forms. The difference shows only when the slot is empty and getForm returns null. The old code then called getObject on null, while the new code finds no key and just inserts. I do not claim more than that for an empty slot, because addForm with that index may still object.

One thing still has to be checked. A form that went through deleteForm and then comes back through addForm(int, ProposalForm) must behave like a newly added one. deleteForm and addForm probably just keep the list and the container's bookkeeping in step, and the form was built with this as its container. But if deleteForm unhooks listeners that only the constructor registers, a returned form might stop notifying the proposal. The abstract forms have no part in financialDataChanged, so the exposure is small, but a test should confirm it.

An example where the category does not really change: the general information form fires "30" twice, or fires null on a proposal that already has the 30 form. The key is "30", the old form's key is "30", and the method returns at once. Nothing is built or kept, which is cheaper than today's throwaway instance.

A full cycle: starting from a fresh init with the default category, choose "R", then "40", then "R" again. After the first step the kept table holds the default form, and an R form sits at ABSTRACT_POS. After the second, the table holds the default form and that R form, and a new 40 form is in place. After the third, the same R object is back at ABSTRACT_POS, the 40 form is kept, and the table no longer holds an R entry. At every point exactly one abstract form is in the proposal, and MCIndPreviousForm stays right after it.

Tests should pin down a few cases. Text set in an abstract form survives a round trip through another category and comes back in the same object. getNumberOfForms stays at eight throughout. getDomNode contains only the current abstract's node. After setData, switching to a category used before the load gives an empty form, not an abstract from before the load. A null category and an unknown category both still select the 30 form. The call MCIndGenInfoForm makes keeps the same signature and needs no change.

@@ -25,6 +25,7 @@
 import be.zalsatro.prosub.pdf.intelligent.exception.PdfException;
 
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -47,6 +48,14 @@
 	 * the abstract form at the same index.
 	 */
 	private static final int ABSTRACT_POS = 6;
+
+	/**
+	 * Abstract forms taken out by a change of category, keyed "30", "40" or "R", so that going
+	 * back to a category brings back what was written under it. They are not part of the
+	 * proposal: they are neither saved, checked nor printed, and init forgets them. Transient and
+	 * built on first use, so the serialised form of the proposal stays as it is.
+	 */
+	private transient Hashtable keptAbstracts;
 
 	public PTMCIFType() {
 		super();
@@ -65,7 +74,10 @@
 		Vector nodes = getFormNodes(data);
 		for (int i = 0; i < nodes.size(); i++) {
 			// Form 0 has already been filled from node 0 by this point, so the abstract form
-			// chosen from its saved category is the one that receives node 6.
+			// chosen from its saved category is the one that receives node 6. init has forgotten
+			// any abstracts kept before loading, so that form is a new one; when the saved
+			// category differs from the default, the default form init put here is kept, still
+			// empty, under its own category.
 			if (i == ABSTRACT_POS)
 				setAbstractForm(((MCIndGenInfoObject) getForm(0).getObject()).getCategory());
 			getForm(i).setData((Node) nodes.elementAt(i));
@@ -92,6 +104,8 @@
 	public void init() {
 		while (getNumberOfForms() > 0)
 			deleteForm(getForm(0).getObject());
+		// Abstracts kept from earlier categories belonged to the forms just dropped.
+		keptAbstracts = null;
 		addForm(new MCIndGenInfoForm(this));
 		addForm(new MCIndApplicantAdmInfoForm(this));
 		addForm(new MCIndApplicantQualForm(this));
@@ -106,21 +120,66 @@
 
 	/**
 	 * Puts the abstract form of the category of fellowship at its place: the form for category
-	 * "40" or "R", that for category 30 otherwise. A form already of that kind stays.
+	 * "40" or "R", that for category 30 otherwise. A form already of that kind stays. The
+	 * abstract form of another category found there is kept with what it holds, and the form
+	 * kept earlier for the wanted category, if any, comes back instead of a new one.
 	 */
 	public void setAbstractForm(String category) {
-		// A null category, or any value other than "40" and "R", selects the category 30 form. The
-		// new form is built even when the check below then discards it.
-		ProposalForm form = "40".equals(category) ? new MCIndApplicantProposalAbstract40Form(this)
-			: "R".equals(category) ? new MCIndApplicantProposalAbstractRForm(this) : new MCIndApplicantProposalAbstract30Form(this);
+		// A null category, or any value other than "40" and "R", selects the category 30 form.
+		String key = categoryKey(category);
 		ProposalForm old = getForm(ABSTRACT_POS);
-		if (old != null && old.getClass() == form.getClass())
+		String oldKey = formKey(old);
+		if (key.equals(oldKey))
 			return;
-		// The previous-work form found here right after init is kept, not deleted; an abstract
-		// form of another class is removed before the new one is added.
-		if (!(old instanceof MCIndPreviousForm))
+		// The previous-work form found here right after init is no abstract form and stays; an
+		// abstract form of another category is taken out and kept before the new one is added.
+		if (oldKey != null) {
 			deleteForm(old.getObject());
+			keptAbstractForms().put(oldKey, old);
+		}
+		ProposalForm form = (ProposalForm) keptAbstractForms().remove(key);
+		if (form == null)
+			form = newAbstractForm(key);
 		addForm(ABSTRACT_POS, form);
+	}
+
+	/**
+	 * The key of the abstract form of a category: "40" and "R" stand for themselves, any other
+	 * category, null included, for the category 30 form.
+	 */
+	private static String categoryKey(String category) {
+		if ("40".equals(category) || "R".equals(category))
+			return category;
+		return "30";
+	}
+
+	/** The key of an abstract form, or null when the form is none of the abstract forms. */
+	private static String formKey(ProposalForm form) {
+		if (form == null)
+			return null;
+		if (form.getClass() == MCIndApplicantProposalAbstract40Form.class)
+			return "40";
+		if (form.getClass() == MCIndApplicantProposalAbstractRForm.class)
+			return "R";
+		if (form.getClass() == MCIndApplicantProposalAbstract30Form.class)
+			return "30";
+		return null;
+	}
+
+	/** A new, empty abstract form for the given key. */
+	private ProposalForm newAbstractForm(String key) {
+		if ("40".equals(key))
+			return new MCIndApplicantProposalAbstract40Form(this);
+		if ("R".equals(key))
+			return new MCIndApplicantProposalAbstractRForm(this);
+		return new MCIndApplicantProposalAbstract30Form(this);
+	}
+
+	/** The abstract forms kept by category, built on first use. */
+	private Hashtable keptAbstractForms() {
+		if (keptAbstracts == null)
+			keptAbstracts = new Hashtable();
+		return keptAbstracts;
 	}
 
 	protected void buildAcronym() {
@@ -135,7 +194,9 @@
 		e.setAttribute("version", "1");
 		e.setAttribute("name", "Marie Curie Individual Fellowship (Student part)");
 		
-		// Add any forms that make up the proposal
+		// Add any forms that make up the proposal. Abstracts kept for other categories are not
+		// among them and are not saved, so a saved proposal holds the abstract of its category
+		// only, as it always has.
 		for ( int i=0 ; i < this.getNumberOfForms() ; i++ ) {
 			ProposalForm f = this.getForm(i);
 			Node subNode = f.getDomNode(doc);
